Code that works with a collection view can ask which element is in focus, but there is no way to ask for the elements around it. Anything that needs the previous or next element, such as prefetching neighbouring articles or deciding whether a swipe can go further, has to pull the scroll position out of the scroll position manager and repeat the index arithmetic and bounds checks itself. The context should answer "which element is N steps from the focus", plus the immediate previous and next ones. It should return nothing at either end of the viewable list rather than failing.

Today the context has one positional lookup, getCollectionElementInFocus. It asks the scroll position manager for the current CollectionScrollPosition, reads the focus index and returns the element at that index from getViewableElements(). When the index is not less than the size it returns null. That covers only the focused element. NavigationController already calls this method and then works with the collection and back stack itself. Any caller that wants the neighbour of the focus has to reach through getScrollPositionManager().getScrollPosition() and redo the same checks.

The need sits squarely in this class's job. The context is where fragment-level helpers reach collection state, and it already owns the scroll position manager. A relative lookup belongs next to the focus lookup rather than copied into each controller or view.

I plan a general method that takes an offset from the focus index, and two thin convenience methods for offsets of -1 and 1. I considered changing getCollectionElementInFocus to delegate to the general method with an offset of 0, but I leave it untouched. Its current condition only guards the upper bound, so a negative focus index would reach get with that negative index and fail. Delegating would quietly turn that into a null return, a behaviour change no caller has asked for.

The new lookup must guard both bounds, because a negative offset is now an ordinary input. Adding the offset to the focus index in int arithmetic could wrap for offsets near Integer.MAX_VALUE or Integer.MIN_VALUE and land on a valid-looking index. So I widen to long before adding, compare against 0 and the list size, and cast back to int only after the range check passes. I keep calling scrollPosition.getViewableElements() directly, as the existing method does, instead of storing it in a typed local. That avoids assuming its exact declared type and needs no new import.

Two examples with 3 viewable elements and a focus index of 2. getCollectionElementInFocus returns the third element, as before. With the new lines, an offset of 1 gives index 3, which is not less than 3, so the result is null. The next-element method therefore returns null because the focus is on the last element. An offset of -2 gives index 0, the first element, and the previous-element method returns the second element. With a focus index of 0, the previous-element method computes -1 and returns null. An offset of Integer.MAX_VALUE with focus 2 computes 2147483649 as a long, which exceeds the size, and returns null instead of wrapping around.

Nothing existing changes. The constructor, onDestroy, getOverlay and the current getters are left alone. getCollectionElementInFocus keeps its exact condition and result, so every current call site behaves as today. The new methods read the scroll position at call time, like the focus lookup, so they reflect whatever the manager currently holds. They share its limits: the result is a snapshot and goes stale as soon as the user scrolls.

I also update the documentation. The file header lists what the context offers, and the focus method's comment should point to the relative lookup so the two are read together. Neither comment becomes false otherwise.

A test should build a context with a stubbed scroll position manager whose scroll position has a known focus index and viewable list. It should pin down several cases: offset 0 returning the focused element; -1 and 1 returning the neighbours; null at both ends; null for offsets far outside the list, including Integer.MAX_VALUE and Integer.MIN_VALUE; and getCollectionElementInFocus returning the same values as before for in-range focus indices.

@@ -3,7 +3,9 @@
  * through getters. The constructor creates the binding service, scroll position manager, download
  * manager, back stack, navigation controller and metering dwell manager, then passes itself to
  * those that need it. It also registers the fragment's download manager with the application-wide
- * one. getOverlay lazily creates and caches video overlay view models. onDestroy undoes the
+ * one. getCollectionElementAtOffset and its before/after shortcuts look up elements relative to
+ * the scroll position's focus. getOverlay lazily creates and caches video overlay view models.
+ * onDestroy undoes the
  * registration and tears down the scroll and download managers, so it must be called once the
  * fragment is finished with the context.
  */
@@ -150,12 +152,47 @@
 
     /**
      * Returns the element at the scroll position's focus index, or null when that index is past
-     * the end. For example, a focus index of 3 with 3 viewable elements gives null.
+     * the end. For example, a focus index of 3 with 3 viewable elements gives null. Elements around
+     * the focus are available through getCollectionElementAtOffset.
      */
     public CollectionElement getCollectionElementInFocus() {
         CollectionScrollPosition scrollPosition = _scrollPositionManager.getScrollPosition();
         int focusIndex = scrollPosition.getFocusIndex();
         return focusIndex < scrollPosition.getViewableElements().size() ? scrollPosition.getViewableElements().get(focusIndex) : null;
+    }
+
+    /**
+     * Returns the element the given number of positions away from the scroll position's focus
+     * index, or null when that position falls before the first or past the last viewable element.
+     * For a focus index inside the list, an offset of 0 gives the same element as
+     * getCollectionElementInFocus. For example, a focus index of 2 with 3 viewable elements gives
+     * null for an offset of 1 and the first element for an offset of -2.
+     */
+    public CollectionElement getCollectionElementAtOffset(int offset) {
+        CollectionScrollPosition scrollPosition = _scrollPositionManager.getScrollPosition();
+        // Added as a long so that offsets near Integer.MAX_VALUE or MIN_VALUE cannot wrap around
+        // into a valid-looking index.
+        long index = (long)scrollPosition.getFocusIndex() + offset;
+        if (index < 0 || index >= scrollPosition.getViewableElements().size()) {
+            return null;
+        }
+        return scrollPosition.getViewableElements().get((int)index);
+    }
+
+    /**
+     * Returns the element just before the focused one, or null when the focus is on the first
+     * viewable element.
+     */
+    public CollectionElement getCollectionElementBeforeFocus() {
+        return getCollectionElementAtOffset(-1);
+    }
+
+    /**
+     * Returns the element just after the focused one, or null when the focus is on the last
+     * viewable element.
+     */
+    public CollectionElement getCollectionElementAfterFocus() {
+        return getCollectionElementAtOffset(1);
     }
 
     public void setTargetDimension(Dimension dim) {
